A domain package's name, comment and target database can only be changed one setter at a time, and nothing in the interface says whether a proposed value fits. Each caller has to read the maximum lengths itself and remember that 0 means no limit. The limits belong to the implementation database, so a switch of database can leave a name or comment that is too long.

Callers should be able to ask whether a name or comment fits, and to change all three values together, with either all of them taken or none. Existing implementers and callers must keep working unchanged.

The interface offers a setter for the name, one for the comment and one for the target database, and each stands alone. Next to them sit two numbers, queryMaxNameLength and queryMaxCommentLength, documented as a maximum length or 0 if there is no limit. The setters point at those numbers with @see tags but promise nothing about a value that exceeds them. So the rule that joins a value to its limit lives nowhere in this contract, and every caller has to write it again.

That matters because callers already differ. The comment page passes queryMaxCommentLength to its text control, while the name page hands the text of its edit field straight to setName. The 0 case is also easy to get wrong: a plain comparison of length against limit refuses every non-empty value exactly when the database has no limit at all.

The second gap is about order. Both limits are described as what the implementation database allows, so they may well move when setDBMS is called. A caller that checks a name, sets it and then switches the database has checked against the wrong limit. A caller that only switches the database has no reason to think of the name at all, yet the name it keeps may no longer fit. No single setter can express that dependency.

I want two small questions and one combined operation. queryAcceptsName and queryAcceptsComment follow the query prefix that the interface uses for its other questions, and each holds the length rule including the 0 case. applyChanges takes a name, a comment and a database, treats null as "leave this one alone", and answers true only if everything given is set. It builds on the two questions, so the rule is written once per value.

These have to be default methods. DomainPackageInteractionTransitoryAdapter implements this interface, and there are probably other implementers in the cartridges; new abstract methods would break all of them at compile time. Everything the new bodies need is already in the interface, so no implementer has to do anything. The price is a language level of Java 8 or later, which still has to be checked against the build settings. A helper class beside the interface would avoid that, but callers who only look at the interface would miss it, and an implementation with better knowledge could not override it.

I considered making the setters themselves strict, by documenting that they refuse long values. That would change a promise for implementations that may truncate or accept today, and a void setter has no way to answer. The setter comments therefore only point to the matching question and say that the treatment of an overlong value is up to the implementation. What a direct call to setName or setComment does remains exactly what each implementation does now.

Inside applyChanges the database comes first. If a different one is given and queryIsDBMSChangeable says no, it returns false before any setter has run. Otherwise it calls setDBMS, and from then on the limit queries should answer for the new database. When the database is switching and no new name is given, it checks the current name instead, and likewise the comment. If either value does not fit, it puts the previous database back and returns false. Name and comment are set only after both checks have passed, so they never need to be restored.

Take a limit of 18 and a proposed name of 24 characters. Today the contract gives the caller the number 18 and accepts the call to setName without a word about the outcome. With the new methods queryAcceptsName returns false, and applyChanges with that name returns false without calling setName. With a limit of 0 the same name is accepted, and with a limit of 24 it is accepted too, because the comparison includes the limit itself.

Now take a package whose 24-character name is fine under its present database, and a switch to one that allows 18. Today setDBMS alone leaves the 24-character name in place unless the implementation steps in. applyChanges with only the new database given sets it, finds the kept name too long, restores the old database and returns false. Given a 10-character name in the same call, and a comment that fits, it succeeds. If no switch is asked for, kept values are not checked, so an already overlong name does not block a change to the comment.

Some edges need care. Whether two databases are the same is decided with equals, so an implementation that hands out a fresh object for each request may see a switch where there is none; passing null avoids that. Restoring goes through setDBMS, so any conversion of owned domains that an implementation does there has to survive the round trip, which still has to be checked in the cartridges. I do not call abort on refusal, because it would also throw away pending changes made earlier. Nor does applyChanges call commit; that decision stays with the caller.

A test can use a small stub whose limits depend on its database. It should pin the boundary at exactly the limit and one above, 0 as no limit, and null as accepted. For applyChanges it should cover a refused switch on an unchangeable package, a kept name that fails under the new database with the old one restored, a short name supplied together with the switch, and a comment-only change that leaves name and database untouched.

@@ -4,6 +4,10 @@
 
 /**
  * DomainPackageInteraction objects signal the cartridge to store Domains in the data model.
+ * <p>
+ * The name, the comment and the target database can be set one by one, or together through
+ * {@link #applyChanges}, which takes either all of the given values or none of them. The length
+ * limits are those of the implementation database, so they may differ after a change of database.
  */
 public interface IDomainPackageInteraction extends IElementInteraction
 {
@@ -39,7 +43,8 @@
 	String getComment();
 
 	/**
-	 * Set the comment for this domain package.
+	 * Set the comment for this domain package. How a comment that is too long is treated is up to
+	 * the implementation; use {@link #queryAcceptsComment} to find out beforehand.
 	 * @param comment --
 	 * @see #getComment
 	 * @see #queryMaxCommentLength
@@ -51,6 +56,16 @@
 	 * @return maximum length or 0 if no limit
 	 */
 	int queryMaxNameLength();
+
+	/**
+	 * @return true if the name is within the current length limit, or is null and so has no length.
+	 * @see #queryMaxNameLength
+	 */
+	default boolean queryAcceptsName(String name)
+	{
+		int maxLength = queryMaxNameLength();
+		return name == null || maxLength == 0 || name.length() <= maxLength;
+	}
 
 	/**
 	 * Rollback / revert pending changes and recusively abort/revert all owned elements.
@@ -65,7 +80,8 @@
 	 */
 	String getName();
 	/**
-	 * Set the name of this domain package.
+	 * Set the name of this domain package. How a name that is too long is treated is up to
+	 * the implementation; use {@link #queryAcceptsName} to find out beforehand.
 	 * @param name --
 	 * @see #getName
 	 * @see #queryMaxNameLength
@@ -88,6 +104,51 @@
 	void setDBMS(IDBMSInteraction dbms);
 
 	/**
+	 * Set the name, the comment and the target database in one step, without committing them.
+	 * Nothing is changed if the database may not be changed, or if a name or comment is too long.
+	 * When the database changes, a name or comment that is kept must fit the new database as well.
+	 * @param name the new name, or null to keep the current one
+	 * @param comment the new comment, or null to keep the current one
+	 * @param dbms the new target database, or null to keep the current one
+	 * @return true if all given values were set, false if none was
+	 */
+	default boolean applyChanges(String name, String comment, IDBMSInteraction dbms)
+	{
+		IDBMSInteraction previousDBMS = getDBMS();
+		boolean isSwitching = dbms != null && !dbms.equals(previousDBMS);
+		if (isSwitching)
+		{
+			if (!queryIsDBMSChangeable())
+			{
+				return false;
+			}
+			// Switch first, so that the limits below are those of the new database.
+			setDBMS(dbms);
+		}
+
+		String resultingName = name == null && isSwitching ? getName() : name;
+		String resultingComment = comment == null && isSwitching ? getComment() : comment;
+		if (!queryAcceptsName(resultingName) || !queryAcceptsComment(resultingComment))
+		{
+			if (isSwitching)
+			{
+				setDBMS(previousDBMS);
+			}
+			return false;
+		}
+
+		if (name != null)
+		{
+			setName(name);
+		}
+		if (comment != null)
+		{
+			setComment(comment);
+		}
+		return true;
+	}
+
+	/**
 	 * Commit pending changes to this element and recusively commit/abort all owned elements.
 	 */
 	boolean commit();
@@ -97,4 +158,14 @@
 	 * @return maximum length or 0 if no limit
 	 */
 	int queryMaxCommentLength();
+
+	/**
+	 * @return true if the comment is within the current length limit, or is null and so has no length.
+	 * @see #queryMaxCommentLength
+	 */
+	default boolean queryAcceptsComment(String comment)
+	{
+		int maxLength = queryMaxCommentLength();
+		return comment == null || maxLength == 0 || comment.length() <= maxLength;
+	}
 }
